News rows show only the day and the month of publication. An article from an earlier year therefore looks as if it came out this year, which misleads readers who scroll far down the list. Rows for news published outside the current year should also show the year after the month. News from the current year should keep the short date it has today.

Every bound news row gets its date text from dateFormat, whose only pattern is "d MMMM" in the Polish locale. That pattern drops the year, and nothing near the date line in the bind code puts it back. Two articles published exactly a year apart therefore carry the same date text. The list loads more as the user scrolls, since the fragment installs a load-more listener, so reaching older articles is probably ordinary use and not a rare case.

The simplest fix would be to add the year to the pattern of dateFormat itself. I don't want that, because most rows are probably recent, and a year on each of them would be noise in a short label. It would also alter the text for anything else that formats with this public field. I prefer to leave dateFormat as it is, keep a second formatter for the year alone, and add the year only when it differs from the current one. A small private method can make that choice, so the bind line still sets one string on the date view through the same applyHighlight call.

For the comparison I format both the publication date and the present moment with the year formatter and compare the two strings. This passes getPublicateDate() to a formatter just as the present line does, so I need no assumption about its exact type and no Calendar arithmetic. Both years come from the same formatter and so from the same time zone. Because dateFormat is created in the same method, with the same locale and the default zone, the day, month and year in one label agree with each other even around midnight on New Year's Eve.

Suppose the current year is 2025. An article from 12 December 2023 gives "12 grudnia" under the present line, the same as one from 12 December 2025. With the new method the first gives "12 grudnia 2023" and the second stays "12 grudnia". The current year is read on each bind, so an adapter that lives past New Year picks up the change the next time a row is bound. A date in a future year also shows its year, which is right, since the short form would be just as ambiguous there. The cost is three short format calls per bind where there was one, which I accept for a row this size.

A test should pin down a date in the current year, which must give exactly the old text, and one in the previous year, which must end in a space and the four-digit year. It should also cover 31 December and 1 January on either side of the boundary, because a check based on elapsed days would get those wrong. The longer label still has to be checked in the narrower row layout, where a long month name plus a year probably takes noticeably more room next to the comments count.

@@ -62,6 +62,11 @@
 	 */
 	public static String loremIpsum;
 	public SimpleDateFormat dateFormat;
+	/**
+	 * Formats the year alone; formatPublicationDate uses it to tell whether a date needs its year
+	 * shown, and to show it.
+	 */
+	private SimpleDateFormat yearFormat;
 	/**
 	 * Starts at 0, which is not ORIENTATION_PORTRAIT, so rows use the small layout until
 	 * setOrientation passes portrait.
@@ -195,7 +200,7 @@
 
 		// Show text
 		holder.titleView.applyHighlight(false, false).setText(news.getTitle());
-		holder.dateView.applyHighlight(false, false).setText(dateFormat.format(news.getPublicateDate()));
+		holder.dateView.applyHighlight(false, false).setText(formatPublicationDate(news));
 
 		int commentsCount = news.getCommentsNumber();
 		if (commentsCount == 0) {
@@ -338,6 +343,22 @@
 		if (locale == null) locale = Locale.getDefault();
 		// Formats the day number followed by the full month name, in Polish.
 		dateFormat = new SimpleDateFormat("d MMMM", locale);
+		yearFormat = new SimpleDateFormat("yyyy", locale);
+	}
+
+	/**
+	 * Get the date text of a news row. The year is added only when it is not the current one, so
+	 * that older news cannot be mistaken for this year's.
+	 *
+	 * @param news news to take the publication date from
+	 * @return day and month, followed by the year for news from any other year
+	 */
+	private String formatPublicationDate(NewsPOJO news) {
+		String dayAndMonth = dateFormat.format(news.getPublicateDate());
+		String year = yearFormat.format(news.getPublicateDate());
+		// The current year is read on every call, so a list kept open over New Year stays right.
+		String currentYear = yearFormat.format(new Date());
+		return year.equals(currentYear) ? dayAndMonth : dayAndMonth + " " + year;
 	}
 
 	/////////////////////////////////////////////////////////////
